The providers that hand a presenter more than its view are harder to read than they need to be. Battleship and club info copy fragment values into temporaries first, while post details and user pack every getter into one long line. Comments around them mostly narrate the arguments, and only some mark their fragment parameter as non-null. Make these providers, together with the edit-club one, read the same way, so that a wrong or misplaced argument is easy to spot. Every presenter must still receive exactly the same values, including the edit-club fallback id of 0.

The providers in question all do one job: take a fragment, read a few things from it, and pass those to a presenter constructor. They do it in different styles, though. battleshipGamePresenter stores the result of getInfo() in a local called info and uses it once on the next line. clubInfoPresenter stores the conversation and the club username in locals, yet reads the tag directly inside the constructor call. postDetailsPresenter and userPresenter use no locals and put all their getters on a single line.

That mixture costs something when somebody changes a constructor. In clubInfoPresenter the reader has to match conversation and clubUsername back to lines above, past a block of comment, to learn what the third and fourth arguments are. In postDetailsPresenter the reader counts commas along a line carrying five arguments. If two neighbouring parameters happen to share a type, which is probably the case for some of the ids, a swap compiles and nothing at the call makes it stand out.

The comments add to the weight without adding much. The battleship one says the info is taken from the fragment and passed on together with it, which the two statements under it already say. The one in userPresenter lists user id, user SId and username in order, which is the argument list in words. The Javadoc on postDetailsPresenter counts five values and names each of them. Text like that has to be corrected whenever an argument changes, and it goes stale quietly if nobody remembers.

Two comments do carry information the code does not shout about, and I want to keep their substance. In clubInfoPresenter, a null conversation makes the id read throw a NullPointerException, so no presenter comes out. In editClubPresenter, a fragment without an EditClub leads to an id of 0. Those are facts about behaviour, so I shorten the wording and leave the meaning. For post details I also keep the remark that the getters have to follow the constructor's parameter order, since that is a constraint on whoever touches it next.

The form I settle on is a direct constructor call with the getters inside it. With a single extra value, as for battleship, it fits comfortably on one line. With several, as for club info, post details and user, each argument gets its own line. Position then becomes something one sees at a glance, and a future change to one argument touches one line.

I considered going the other way and giving every value a named local. For post details that would mean four extra declarations whose names only repeat the getter names, plus type imports for whatever they return. The getters already say what they yield, so locals buy nothing here. A shared helper that takes a fragment and a constructor reference does not help either: the constructors take different numbers of arguments, so such a helper would need several variants and would hide the very argument lists I want to expose.

The edit-club provider is the one place where a local earns its keep. The value is tested against null and then dereferenced, so dropping the variable would mean calling getEditClub() twice and trusting both calls to agree. I leave that local and the conditional alone, and only tidy the signature and the comment above them.

The non-null marker on the parameter is a similar inconsistency. The battleship, club-info and edit-club providers carry it, while post details and user do not, although all of them rely on the fragment being there in the same way. Dagger does not supply null for a provider parameter that is not declared nullable, so the annotation promises nothing that the binding does not already give. Removing it from the three signatures makes the androidx import unnecessary. The imports of BattleshipGameInfo and Conversation go as well, since the locals that name those types disappear.

Some concrete values show that the results hold. Say a ClubInfoFragment has the tag "club", a conversation whose id is 42 and the username "chess". Today the provider builds a ClubInfoPresenter from the fragment, "club", 42 and "chess"; the nested calls produce the same four arguments in the same order. For edit club, a fragment whose EditClub has id 7 gives 7 before and after, and a fragment returning null gives 0 before and after.

One subtle point is the order in which the getters run in clubInfoPresenter. At present the conversation and the username are fetched before the tag; with everything inside the call, Java evaluates left to right, so the tag comes first, then the conversation and its id, then the username. If the conversation is null, the username getter is no longer reached before the exception. These getters are most likely plain accessors, in which case the order has no effect, but it is worth a quick check in ClubInfoFragment. The exception itself is still a NullPointerException raised from the same method.

Nothing around the providers needs to move. The generated factories call each of these methods on the module instance with the fragment as the single argument and check the result for null, so method names, parameter types and return types have to stay as they are, and they do. That includes battleshipGamePresenter, which keeps returning the contract interface BattleshipGameContract.Presenter. The scope and provider annotations also stay on every method, so the way Dagger binds and reuses the presenters is unaffected.

A test for this should pin the values and not the layout. The most useful cases are a club-info fragment with a conversation set, one with a null conversation that must still fail with a NullPointerException, and an edit-club fragment with and without an EditClub. For post details and user, giving every getter a distinct value would reveal any swapped pair. Whether the presenters expose enough to assert on still has to be checked; if they do not, a careful read of each argument list against its constructor does the job, and that read is what the new layout makes easy.

@@ -8,8 +8,6 @@
  * requested. The module itself has no fields and shares no state between methods.
  */
 package com.drarotor.pasaj.component.di.module;
-
-import androidx.annotation.NonNull;
 
 import com.drarotor.pasaj.apps.AppsFragment;
 import com.drarotor.pasaj.apps.AppsPresenter;
@@ -98,8 +96,6 @@
 import com.drarotor.pasaj.messaging.chat.club.edit.EditClubPresenter;
 import com.drarotor.pasaj.messaging.chat.club.info.ClubInfoFragment;
 import com.drarotor.pasaj.messaging.chat.club.info.ClubInfoPresenter;
-import com.drarotor.pasaj.model.games.battleship.BattleshipGameInfo;
-import com.drarotor.pasaj.model.im.Conversation;
 import com.drarotor.pasaj.model.im.club.EditClub;
 import com.drarotor.pasaj.notification.fragment.NotificationsFragment;
 import com.drarotor.pasaj.notification.fragment.NotificationsPresenter;
@@ -189,11 +185,8 @@
      */
     @FragmentScope
     @Provides
-    public BattleshipGameContract.Presenter battleshipGamePresenter(@NonNull final BattleshipGameFragment fragment) {
-        // The game info is taken from the fragment before construction and passed to the presenter
-        // together with the fragment.
-        BattleshipGameInfo info = fragment.getInfo();
-        return new BattleshipGamePresenter(fragment, info);
+    public BattleshipGameContract.Presenter battleshipGamePresenter(final BattleshipGameFragment fragment) {
+        return new BattleshipGamePresenter(fragment, fragment.getInfo());
     }
 
     @FragmentScope
@@ -222,15 +215,14 @@
 
     @FragmentScope
     @Provides
-    public ClubInfoPresenter clubInfoPresenter(@NonNull final ClubInfoFragment fragment) {
-        // The conversation must already be set on the fragment. Its id is read two lines below,
-        // and a null conversation makes conversation.getId() throw a NullPointerException, so no
-        // presenter is provided.
-        Conversation conversation = fragment.getConversation();
-        String clubUsername = fragment.getClubUsername();
-        // Besides the fragment, the presenter receives the fragment's tag, the conversation id and
-        // the club username. All of them are captured at this point.
-        return new ClubInfoPresenter(fragment, fragment.getTag(), conversation.getId(), clubUsername);
+    public ClubInfoPresenter clubInfoPresenter(final ClubInfoFragment fragment) {
+        // The conversation must already be set on the fragment: reading the id of a null
+        // conversation throws a NullPointerException, so no presenter is provided.
+        return new ClubInfoPresenter(
+                fragment,
+                fragment.getTag(),
+                fragment.getConversation().getId(),
+                fragment.getClubUsername());
     }
 
     @FragmentScope
@@ -259,10 +251,8 @@
 
     @FragmentScope
     @Provides
-    public EditClubPresenter editClubPresenter(@NonNull final EditClubFragment fragment) {
-        // The EditClub may be null. The conditional below turns that case into an id of 0 instead
-        // of dereferencing null: for example, getEditClub() returning null yields new
-        // EditClubPresenter(fragment, 0).
+    public EditClubPresenter editClubPresenter(final EditClubFragment fragment) {
+        // The fragment may hold no EditClub; the presenter then gets an id of 0.
         EditClub editClub = fragment.getEditClub();
         return new EditClubPresenter(fragment, editClub != null ? editClub.getId() : 0);
     }
@@ -364,14 +354,17 @@
     }
 
     /**
-     * Five values go to this constructor: the fragment itself, then its fragment type, user id,
-     * sponsored ids and post id, all read from the fragment here. The getter order has to follow
-     * the constructor's parameter order.
+     * The getter order has to follow the constructor's parameter order.
      */
     @FragmentScope
     @Provides
     public PostDetailsPresenter postDetailsPresenter(final PostDetailsFragment fragment) {
-        return new PostDetailsPresenter(fragment, fragment.getFragmentType(), fragment.getUserId(), fragment.getSponsoredIds(), fragment.getPostId());
+        return new PostDetailsPresenter(
+                fragment,
+                fragment.getFragmentType(),
+                fragment.getUserId(),
+                fragment.getSponsoredIds(),
+                fragment.getPostId());
     }
 
     @FragmentScope
@@ -473,10 +466,11 @@
     @FragmentScope
     @Provides
     public UserPresenter userPresenter(final UserFragment fragment) {
-        // Three identifiers are read from the fragment (user id, user SId and username) and passed
-        // in that order after the fragment. The presenter gets them as the fragment holds them at
-        // this moment.
-        return new UserPresenter(fragment, fragment.getUserId(), fragment.getUserSId(), fragment.getUsername());
+        return new UserPresenter(
+                fragment,
+                fragment.getUserId(),
+                fragment.getUserSId(),
+                fragment.getUsername());
     }
 
     @FragmentScope
